Building the week table in WeekCoursesActivity spells out the morning and afternoon slot of each day separately, field by field, and sets each weekday label twice in a seven-way switch. The rule for matching an item to its slot is also written twice, once for fetched items and once for a returned result. A change to one copy can easily miss the other, leaving the halves inconsistent or items unplaced. State slot construction, weekday labels and slot matching once each. The displayed table, slot order, matching and error behaviour must stay exactly as they are.

The loop that builds the table runs i from 0 to 6, sets the calendar to that day, and then writes out two nearly identical blocks. One fills amCourse, the other fills pmCourse: week_time, meridiem, month, date and plan_id, followed by an add to mDatas. The only value that really differs between them is the meridiem text, "am" or "pm". Everything else is the same expression typed twice.

The weekday label comes later, in a switch on i with seven cases, each setting the same string on both objects. So the slots are already in mDatas before they are complete, and a reader has to follow both variables through about thirty more lines to learn what a finished slot holds. After the switch come two map.put calls, again one per half. Adding a field to a slot today means remembering two places, and nothing in the code complains if one is forgotten.

The lookup side has the same weakness. addToTable builds a key from TimeUtil.getTimeYMD of the item's week_time plus its meridiem, and onActivityResult builds the same expression on its own line. Only a comment ties the two together. If the key ever gains another part and just one of them follows, either fetched items stop landing in the table or a returned result stops finding its slot.

I want three single statements: how a slot is made, what the weekdays are called, and how an item finds its slot. For the first I add a private addSlot method that takes the calendar, the formatted date, the weekday label and the meridiem. It creates a fresh WeekCourse, fills every field, appends it to mDatas and registers that same object in map. The loop body then shrinks to formatting the date and calling the method twice.

A nested loop over "am" and "pm" would remove the duplication too, without a new method. I prefer the method because the loop already sits inside a try block, and another level of nesting would bury the field assignments further. Two consecutive calls also show the ordering plainly: morning, then afternoon. That order matters because mDatas is a list and the table follows it.

For the labels I use a constant array, WEEKDAYS, indexed by the offset from Monday that i already represents. Deriving the label from a date formatter is tempting, since one is at hand, but that output depends on the locale the formatter was created with, so the text on screen could change from device to device. The array keeps the exact strings in use now, and seven entries match the seven values of i, so no index can run past the end.

For the lookup I add findSlot, which takes a WeekCourse and returns the matching slot or null. Both readers go through it. The remark that TimeUtil.getTimeYMD has to yield the same yyyy-MM-dd text as the slots moves there, because that is now the one spot where it applies. I reword it slightly, since the formatter variable f has no meaning in that method.

I considered one shared key function for writing and reading as well. The two sides do not start from the same form, though: a slot's week_time is already plain date text, while an item's goes through TimeUtil.getTimeYMD first. Pushing the slot's date through that conversion would rest on how it treats a bare date, which I would have to check. So the writing side keeps its plain concatenation of getWeek_time and getMeridiem, now in one place, and the reading side keeps its conversion.

Take a week whose Monday is 2024-05-06 and look at i equal to 3. Under the present lines the calendar stands on 2024-05-09, both objects get week_time "2024-05-09", month "5月" and date "9日", and case 3 gives both "周四". They go into the map under "2024-05-09am" and "2024-05-09pm". Under the new lines weekTime is "2024-05-09", WEEKDAYS[3] is "周四", and the two addSlot calls produce the same fields, the same two keys and the same positions in the list.

A week that crosses a year is a good second check. With Monday on 2024-12-30, i equal to 2 gives 2025-01-01. The current code shows "1月" and "1日" with "周三", because Calendar.MONTH is zero-based and one is added. addSlot reads the same calendar with the same +1, so it gives the same labels, and the keys are "2025-01-01am" and "2025-01-01pm". The calendar is only read inside the method, so the second call sees the same day as the first.

Object identity deserves care. The list and the map have to hold the same instance, since changes made through the map are expected to appear when the adapter refreshes. addSlot uses one local variable for both mDatas.add and map.put, so that holds. Each call also creates its own WeekCourse, so morning and afternoon remain separate objects, and setting one slot's activity list leaves the other's alone. The one shift in sequence is that the weekday is set before the slot joins the list instead of after, which makes no difference to the finished slot.

The two readers treat a missing slot differently, and I leave that as it is. addToTable checks for null and drops the item. onActivityResult calls setActivityList directly on the lookup result, so a result with no matching slot throws a NullPointerException now and will do so afterwards. Whether that deserves gentler handling is a separate question of behaviour, and mixing it into a restructuring would make this harder to review. findSlot's comment says that it can return null, so the difference is at least easy to notice.

Nothing outside the class has to move. CoursePlanActivity and HistoryPlanActivity reach this screen by creating an Intent for it, and the class name stays the same. Both new methods and the array are private, and no import is needed, because Calendar, WeekCourse and TimeUtil are already in use here.

A test worth having would start the screen with a known start date and check the fourteen slots in order: week_time, meridiem, month, date, weekday and plan_id, with morning ahead of afternoon each day. It should also confirm that the map returns the very object in the list for each key. Two further cases would pin the lookup: an item dated inside the week lands in the right half, and one dated outside it is dropped without affecting any slot. A week spanning a month or year boundary makes the best fixture, since that is where the labels are easiest to get wrong.

@@ -37,6 +37,11 @@
 import java.util.TimeZone;
 
 public class WeekCoursesActivity extends BaseActivity {
+    /**
+     * Weekday labels of the slots; the index is the day offset from Monday.
+     */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvRight;
@@ -214,65 +219,33 @@
             for(int i=0;i<7;i++){
                 long newTime = mondaytime + i*24 * 60 * 60 * 1000;
                 c.setTime(new Date(newTime));
-                WeekCourse amCourse = new WeekCourse();
                 // week_time is formatted with the same UTC formatter used for parsing, so it is
                 // plain yyyy-MM-dd text and forms the first part of the map key.
-                amCourse.setWeek_time(f.format(c.getTime()));
-                amCourse.setMeridiem("am");
-                // Calendar.MONTH is zero-based, hence the +1 for display.
-                amCourse.setMonth((c.get(Calendar.MONTH)+1)+"月");
-                amCourse.setDate(c.get(Calendar.DAY_OF_MONTH)+"日");
-                amCourse.setPlan_id(planid);
-                mDatas.add(amCourse);
-
-                WeekCourse pmCourse = new WeekCourse();
-                pmCourse.setWeek_time(f.format(c.getTime()));
-                pmCourse.setMeridiem("pm");
-                pmCourse.setMonth((c.get(Calendar.MONTH)+1)+"月");
-                pmCourse.setDate(c.get(Calendar.DAY_OF_MONTH)+"日");
-                pmCourse.setPlan_id(planid);
-                mDatas.add(pmCourse);
-
-
-                // i is the day offset from Monday, so 0 gives Monday and 6 gives Sunday.
-                switch(i){
-                    case 0:
-                        amCourse.setWeekday("周一");
-                        pmCourse.setWeekday("周一");
-                        break;
-                    case 1:
-                        amCourse.setWeekday("周二");
-                        pmCourse.setWeekday("周二");
-                        break;
-                    case 2:
-                        amCourse.setWeekday("周三");
-                        pmCourse.setWeekday("周三");
-                        break;
-                    case 3:
-                        amCourse.setWeekday("周四");
-                        pmCourse.setWeekday("周四");
-                        break;
-                    case 4:
-                        amCourse.setWeekday("周五");
-                        pmCourse.setWeekday("周五");
-                        break;
-                    case 5:
-                        amCourse.setWeekday("周六");
-                        pmCourse.setWeekday("周六");
-                        break;
-                    case 6:
-                        amCourse.setWeekday("周日");
-                        pmCourse.setWeekday("周日");
-                        break;
-                }
+                String weekTime = f.format(c.getTime());
                 // Both halves of the day are registered under their own keys, so a date matches
                 // two distinct slots.
-                map.put(amCourse.getWeek_time()+amCourse.getMeridiem(), amCourse);
-                map.put(pmCourse.getWeek_time()+pmCourse.getMeridiem(), pmCourse);
+                addSlot(c, weekTime, WEEKDAYS[i], "am");
+                addSlot(c, weekTime, WEEKDAYS[i], "pm");
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Appends one empty half-day slot to mDatas and registers the same object in map. The month
+     * and date labels are read from c, which must stand on the day that weekTime names.
+     */
+    private void addSlot(Calendar c, String weekTime, String weekday, String meridiem){
+        WeekCourse course = new WeekCourse();
+        course.setWeek_time(weekTime);
+        course.setMeridiem(meridiem);
+        // Calendar.MONTH is zero-based, hence the +1 for display.
+        course.setMonth((c.get(Calendar.MONTH)+1)+"月");
+        course.setDate(c.get(Calendar.DAY_OF_MONTH)+"日");
+        course.setWeekday(weekday);
+        course.setPlan_id(planid);
+        mDatas.add(course);
+        map.put(course.getWeek_time()+course.getMeridiem(), course);
     }
     /**
      * Places fetched items in the prebuilt slots. An item whose key has no slot, for example one
@@ -281,14 +254,21 @@
      */
     private void addToTable(List<WeekCourse> list){
         for (WeekCourse w : list) {
-            // TimeUtil.getTimeYMD has to produce the same yyyy-MM-dd text that f.format produced,
-            // or no item will match its slot.
-            WeekCourse tabledata = map.get(TimeUtil.getTimeYMD(w.getWeek_time()) + w.getMeridiem());
+            WeekCourse tabledata = findSlot(w);
             if(tabledata!=null){
                 tabledata.getActivityList().add(w);
                 tabledata.setPlan_id(w.getPlan_id());
             }
         }
+    }
+
+    /**
+     * Returns the slot for the date and meridiem of w, or null if this week has none.
+     */
+    private WeekCourse findSlot(WeekCourse w){
+        // TimeUtil.getTimeYMD has to produce the same yyyy-MM-dd text that the slots were
+        // registered with, or no item will match its slot.
+        return map.get(TimeUtil.getTimeYMD(w.getWeek_time()) + w.getMeridiem());
     }
 
     @Override
@@ -299,7 +279,7 @@
         // it, because that slot is also an entry of mDatas.
         if(requestCode == 18 && resultCode == RESULT_OK){
             WeekCourse w = (WeekCourse)data.getSerializableExtra("weekcourse");
-            map.get(TimeUtil.getTimeYMD(w.getWeek_time())+w.getMeridiem()).setActivityList(w.getActivityList());
+            findSlot(w).setActivityList(w.getActivityList());
             mAdapter.notifyDataSetChanged();
         }
     }
